The address edit screen sends four kinds of request: save from the header, delete, save from the bottom button, and set as default. Each one repeats the same progress-dialog setup and the same success and error handling, copied four times. Any change to how a result is treated, such as the result code, the toast or when the dialog closes, has to be made in four places and can easily drift apart. Give the four requests one shared send-and-handle path, so they behave exactly as they do now but that behaviour is defined once.

In onClick each branch that talks to the server follows the same shape. It creates a LoddingDialog through SystemUtils.mProgressDialog(this, false, true), builds a URL with SystemUtils.escapeUrl, and calls VolleyRequest.get with ResultJson.class and an anonymous RequestBeanListener. That listener's requestSuccess shows result.getRESULT_DATA().getSUCCESS_MESSAGE(). If getSUCCESS_CODE() is 0 it calls setResult(1531) and finish(), and it dismisses the dialog in every case. Its requestError dismisses the dialog and shows "网络故障". The header save, the delete branch, the bottom save and the set-default case each carry their own full copy of this listener.

Only two things really differ between the four copies: the URL and what happens before the URL is sent. The delete URL puts ydata.toString() in directly, without fixParamCharset. The bottom save logs yurl through Log.e before sending. Everything else, the dialog and the listener, is the same apart from the local variable name and the header save's comments. The header save calls its dialog dialog, which hides the field of the same name, and the other three call it mPDialog.

That is the awkwardness I want to remove. The 1531 result code and the rule "finish only on code 0" are what the calling screens depend on when they get the result back. PayActivity, for instance, starts this screen with startActivityForResult and request code 8899, and probably reloads its address when the result arrives. If someone later changes how one branch treats a failed SUCCESS_CODE, or adds a check before dismissing, the other three keep the old behaviour without anyone noticing. There is also the header save's shadowing of the field dialog, which the comment has to explain ("it is not the field dialog"). That is a small trap a shared path removes for free.

I will add one private method, sendAddressRequest(String url). It creates the progress dialog, calls VolleyRequest.get with the given URL, and owns the single copy of the success and error handling. Each branch keeps building its own URL exactly as it does today and then hands it over. The delete branch still skips fixParamCharset, the bottom save still logs yurl with Log.e before sending, and the header save keeps its comment about the two-step encoding. All of those stay at the call sites where they are visible.

I did think about passing the method name and the JSON string to the helper and building the URL inside it. I rejected that, because the four call sites do not encode the same way. Delete does not go through fixParamCharset, so the helper would need a flag for it. The bottom save's logging of the finished URL would then need another flag or a return value. Passing the finished URL keeps the helper free of branches and leaves the per-request differences where a reader already looks for them. The endpoint strings stay inline too, unchanged, so the server still receives exactly the same URLs.

I also considered folding the duplicated validation chain and JSON building shared by the two save paths into the same step. That is real duplication as well, but it is a separate concern with its own quirks: isNew being forced to "1" in one path only, and the untrimmed values being put in the payload. Mixing it in would make this change much harder to check. Here I limit myself to the request and response handling, which is identical in all four places and where the risk of drift is greatest.

The helper's comment takes over what the scattered comments say now. The server message is always shown, only SUCCESS_CODE 0 sets 1531 and finishes, the dialog is dismissed in either case, and a network failure leaves the screen open for a retry. It also says this dialog is separate from the field dialog, which initView opens and setData closes. The set-default branch's comment claims it uses "the same response handling as save and delete". That stays true, and I reword it to point to the shared path. Inside the helper the local is called mPDialog, so nothing hides the field dialog any more.

There is one small ordering difference to check. Today the progress dialog is created before the URL string is built, and in the bottom save before the Log.e call. With the helper, the URL is built, and in that branch logged, first, and the dialog is created just before VolleyRequest.get. All of this runs in one go on the main thread inside onClick. escapeUrl and fixParamCharset are string operations, and the dialog cannot be drawn before onClick returns anyway. So the user sees no difference, and the callbacks cannot run before the dialog exists, because VolleyRequest.get is still called after mProgressDialog.

Variable scope needs care in the set-default case. Its locals tdata, turl and mPDialog are declared straight in the switch block, not in their own braces. Removing mPDialog from there frees that name in the switch scope. The delete and bottom-save branches declared their own mPDialog inside if blocks, which never clashed. Once those go, no mPDialog is left in onClick, and the header save's local dialog is gone as well. The url, yurl and turl locals stay as they are, so no name collides.

Two example responses show the behaviour, the same before and after. Take a header save whose response has SUCCESS_CODE 0 and some message. Today the header-save listener shows the message, calls setResult(1531) and finish(), then dismisses its dialog. After the change sendAddressRequest's listener does exactly those four steps in the same order. Now take a delete whose response has SUCCESS_CODE 1. Today the delete listener shows the message, skips setResult and finish, and dismisses mPDialog, so the screen stays open. After the change the shared listener shows the message, skips the same block because 1 is not 0, and dismisses, so again the screen stays open. A network error in either case gives a dismissed dialog and the "网络故障" toast, now as before.

The button dispatch does not change. onClick still switches on v.getId(). The bottom button still chooses delete or save by its label "删除" or "保存", and every validation failure still breaks out of the switch before any request is sent. So the helper is reached under exactly the same conditions as the four inline calls today. A validation failure shows its toast and sends nothing, as before.

No caller outside the class is affected. sendAddressRequest is private. The intent extra "ADDRESS_DATA", the result code 1531 and the request URLs all stay as they are. AddressAdapter and PayActivity start the activity the same way and get the same results back.

A test should pin down the shared contract once, and then check that each of the four buttons reaches it with the expected URL. With VolleyRequest stubbed, a success with code 0 should lead to result 1531 and a finishing activity. A success with any other code should leave the activity running and dismiss the dialog. An error should dismiss the dialog and show the network toast. For the URLs, the delete request should still carry the unencoded JSON and the save and set-default requests the fixParamCharset form, so no branch has quietly changed its encoding.

Apart from the helper itself, the work is replacing the four inline listener blocks, including the dialog creation each one carries, with a call to sendAddressRequest, and fixing the comments that described the old per-branch handling. Nothing else in onClick or the rest of the activity needs to change.

@@ -359,6 +359,35 @@
         this.act_address_edit_bt_set.setOnClickListener(this);
     }
     
+    /**
+     * Sends one of the address requests with its own progress dialog, separate from the field
+     * dialog. The server message is always shown. Only SUCCESS_CODE 0 sets result 1531 and
+     * finishes, and the dialog is dismissed in either case. On a network failure the screen
+     * stays open so the user can retry.
+     */
+    private void sendAddressRequest(String url){
+        final LoddingDialog mPDialog = SystemUtils.mProgressDialog(this, false, true);
+        VolleyRequest.get(this, url, ResultJson.class, new RequestBeanListener<ResultJson>(){
+
+            @Override
+            public void requestSuccess(ResultJson result)
+            {
+                showToast(result.getRESULT_DATA().getSUCCESS_MESSAGE());
+                if(result.getRESULT_DATA().getSUCCESS_CODE() == 0){
+                    setResult(1531);
+                    finish();
+                }
+                mPDialog.dismiss();
+            }
+
+            @Override
+            public void requestError(VolleyError e)
+            {
+               mPDialog.dismiss();
+               showToast("网络故障");
+            }});
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -435,33 +464,10 @@
                     e.printStackTrace();
                 }
                 
-                // A separate progress dialog, local to this request; it is not the field dialog.
-                final LoddingDialog dialog = SystemUtils.mProgressDialog(this, false, true);
                 // The JSON passes through fixParamCharset, and then the whole URL through
                 // escapeUrl, before being sent as the data query parameter.
                 String url = SystemUtils.escapeUrl("http://api.shop.example/rest/rest?method=member.AppMemberAddressAddOrUp&data=" + SystemUtils.fixParamCharset(value.toString()));
-                VolleyRequest.get(this, url, ResultJson.class, new RequestBeanListener<ResultJson>(){
-
-                    @Override
-                    public void requestSuccess(ResultJson result)
-                    {
-                        // The server message is always shown. Only SUCCESS_CODE 0 sets result 1531
-                        // and finishes, and the dialog is dismissed in either case.
-                        showToast(result.getRESULT_DATA().getSUCCESS_MESSAGE());
-                        if(result.getRESULT_DATA().getSUCCESS_CODE() == 0){
-                            setResult(1531);
-                            finish();
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void requestError(VolleyError e)
-                    {
-                       // On a network failure the screen stays open so the user can retry.
-                       dialog.dismiss();
-                       showToast("网络故障");
-                    }});
+                sendAddressRequest(url);
                 
                 break;
             case R.id.act_address_edit_bt_delORadd:
@@ -482,29 +488,9 @@
                         e.printStackTrace();
                     }
                     
-                    final LoddingDialog mPDialog = SystemUtils.mProgressDialog(this, false, true);
-                    
                     // Unlike the save requests, this payload does not go through fixParamCharset.
                     String yurl = SystemUtils.escapeUrl("http://api.shop.example/rest/rest?method=member.AppMemberAddressDelete&data=" + ydata.toString());
-                    VolleyRequest.get(this, yurl, ResultJson.class, new RequestBeanListener<ResultJson>(){
-
-                        @Override
-                        public void requestSuccess(ResultJson result)
-                        {
-                            showToast(result.getRESULT_DATA().getSUCCESS_MESSAGE());
-                            if(result.getRESULT_DATA().getSUCCESS_CODE() == 0){
-                                setResult(1531);
-                                finish();
-                            }
-                            mPDialog.dismiss();
-                        }
-    
-                        @Override
-                        public void requestError(VolleyError e)
-                        {
-                           mPDialog.dismiss();
-                           showToast("网络故障");
-                        }});
+                    sendAddressRequest(yurl);
                     break;
                 }
                 
@@ -564,30 +550,10 @@
                         e.printStackTrace();
                     }
                     
-                    final LoddingDialog mPDialog = SystemUtils.mProgressDialog(this, false, true);
-                    
                     String yurl = SystemUtils.escapeUrl("http://api.shop.example/rest/rest?method=member.AppMemberAddressAddOrUp&data=" + SystemUtils.fixParamCharset(ydata.toString()));
                     // Logs the full request URL at error level.
                     Log.e("-------------请求地址是:", yurl);
-                    VolleyRequest.get(this, yurl, ResultJson.class, new RequestBeanListener<ResultJson>(){
-    
-                        @Override
-                        public void requestSuccess(ResultJson result)
-                        {
-                            showToast(result.getRESULT_DATA().getSUCCESS_MESSAGE());
-                            if(result.getRESULT_DATA().getSUCCESS_CODE() == 0){
-                                setResult(1531);
-                                finish();
-                            }
-                            mPDialog.dismiss();
-                        }
-    
-                        @Override
-                        public void requestError(VolleyError e)
-                        {
-                           mPDialog.dismiss();
-                           showToast("网络故障");
-                        }});
+                    sendAddressRequest(yurl);
                 }
                 break;
             // Sets the edited address as the default. It reads data, and the button is hidden in
@@ -604,30 +570,10 @@
                     e.printStackTrace();
                 }
                 
-                final LoddingDialog mPDialog = SystemUtils.mProgressDialog(this, false, true);
-                
-                // Uses the same response handling as save and delete: code 0 returns 1531 and
-                // closes the screen.
+                // Goes through the same sendAddressRequest handling as save and delete: code 0
+                // returns 1531 and closes the screen.
                 String turl = SystemUtils.escapeUrl("http://api.shop.example/rest/rest?method=member.AppMemberAddressTolerant&data=" + SystemUtils.fixParamCharset(tdata.toString()));
-                VolleyRequest.get(this, turl, ResultJson.class, new RequestBeanListener<ResultJson>(){
-
-                    @Override
-                    public void requestSuccess(ResultJson result)
-                    {
-                        showToast(result.getRESULT_DATA().getSUCCESS_MESSAGE());
-                        if(result.getRESULT_DATA().getSUCCESS_CODE() == 0){
-                            setResult(1531);
-                            finish();
-                        }
-                        mPDialog.dismiss();
-                    }
-
-                    @Override
-                    public void requestError(VolleyError e)
-                    {
-                       mPDialog.dismiss();
-                       showToast("网络故障");
-                    }});
+                sendAddressRequest(turl);
                 break;
         }
     }
